A user who has a corporate code saved cannot simply drop it: submitting an empty code only yields a failure and leaves the stored code alone. Let the code screen remove the saved code on request, with observers told about it. Existing verification results must stay as they are.

Today the stored code is touched only as a side effect of verification. The comment on `isUserDataChanged` says that it is set after `updateUserCode` has run inside `verifyCode`, so changing the user's code depends on submitting one. The obvious input for "I want no code" is an empty string, but that branch only publishes `Resource.forFailure(Exception(""))`. It neither calls `updateUserCode` nor posts an event.

I could make the empty branch itself clear the stored code, but then an accidental submit of a blank field would wipe a saved code, and present callers of `verifyCode` would get a write that they never asked for. `CorporateBookingDialog` and `HomeActivity` both work with this view model, so I prefer a separate `clearCode()` that has to be called deliberately. It needs no code list, so it has nothing to look up before it writes.

With the present lines, `verifyCode("")` gives a failure with an empty message and `isUserDataChanged` stays untouched. That remains so. The new `clearCode()` first sets `appliedCode` to loading, then runs `updateUserCode("")`, then sets `appliedCode` to a failure with an empty message, and finally sets `isUserDataChanged` to `Event(true)`. I reuse the empty-input failure because it already means that no code was given, and it keeps `appliedCode` from still holding a code that has just been removed. Setting the value to null would probably surprise observers that expect a `Resource`.

The comment on `isUserDataChanged` has to mention the second source. One ordering case remains: a verification still running when `clearCode()` is called can publish its own result afterwards, so a screen should probably disable removal while `appliedCode` is loading. A test should pin down the order loading, write of an empty code, empty-message failure, event, and also that `verifyCode("")` still posts no event.

@@ -50,7 +50,8 @@
     val codeDialogDescription = MutableLiveData<String>()
 
     /**
-     * Set to Event(true) only after updateUserCode has run inside verifyCode.
+     * Set to Event(true) only after updateUserCode has run, either inside verifyCode or inside
+     * clearCode.
      */
     val isUserDataChanged = MutableLiveData<Event<Boolean>>()
 
@@ -132,4 +133,20 @@
             _appliedCode.value = Resource.forFailure(Exception(""))
         }
     }
+
+    /**
+     * Removes the user's stored code on request, without checking it against the code list.
+     * appliedCode ends with the same empty-message failure that verifyCode gives for empty input,
+     * so that it does not keep holding a code that has been removed.
+     */
+    fun clearCode() {
+        _appliedCode.value = Resource.forLoading()
+
+        viewModelScope.launch {
+            userRepository.updateUserCode("")
+            // Set only after the write, so observers do not see the code as removed too early.
+            _appliedCode.value = Resource.forFailure(Exception(""))
+            isUserDataChanged.value = Event(true)
+        }
+    }
 }
